The today's knowledge tab loads its list once for the current user and then keeps it. If someone leaves the screen and comes back the next morning, or returns after signing in with another account, the tab still shows yesterday's or the other account's subjects until they pull to refresh. Returning to the screen in either case should start the list over from its first page, with the loading view showing. Pulling to refresh such a list should also discard the old subjects at once. A return on the same day with the same account must leave the list and its position alone.

The fragment promises today's subjects for the current user, but it only honours that at the moment a request goes out. The user id is read inside requestDailyKnowledge, and the automatic way into that method is lazyLoad. After that, the backing list stays as it is until the user pulls or scrolls for more.

The cause is that nothing records what the list stands for. The fields hold the subjects, a loading flag, hasMore and the page number, and none of them tells me which day or which account the subjects were asked for. Without that, a return to the screen cannot distinguish a fresh list from an old one, so I need to keep both facts next to page.

I want the check in onResume, because both situations end with the user coming back: the app has been in the background overnight, or a sign-in screen has just closed. Reloading on every resume would be simpler, but it would throw away the scroll position and the loaded pages each time somebody opens a subject and returns. A timer for midnight would replace the list under a reader's finger and would still miss the account change. Comparing on resume costs very little and acts only when the answer differs.

The day and the user are recorded when page one is requested, not on every request. Suppose page one goes out at 23:50 and page two at 00:05. If the second request also updated the record, the list would pass for the new day although its first part belongs to the old one. With the record tied to the first page, the list still counts as old, and the next resume replaces it. Those two pages do sit together until then, as they do today; I accept that rather than empty the list in the middle of a scroll.

For the day I use the device calendar and fold the year and the day of the year into one number. A list requested on day 100 of 2024 carries 2024100, and a resume the following day computes 2024101. At present that resume does nothing: with page at 3, the old subjects stay on screen. With the new check the two numbers differ, page goes back to 1, and the request goes out with 1 as its page parameter. A resume later on day 100 computes 2024100 again and, with the same user, page stays at 3 and nothing is sent.

The account works the same way. If the list was requested for user "42" and the current id is now "57", the day may match but the list still counts as old. The id can probably be null when nobody is signed in, so I compare with TextUtils.equals, which treats two nulls as equal and a null against "42" as a change. A guest who signs in therefore gets their own list on returning.

Before any first page has been requested, the recorded day is 0, and the check answers no. That matters because a resume can come before lazyLoad, and the tab should not start loading earlier than it does now. If lazyLoad runs first, the record already matches and the resume that follows sends nothing.

A running request needs care. The loading guard would swallow a second request anyway, but setting page back to 1 while page three is in flight could confuse the callback, which probably works with that field when its result arrives. So onResume leaves everything untouched while isLoading is true. The result lands as it does today, and if the list is still old, the next resume catches it. Starting over from startLoading instead would depend on whether the callback calls it before or after it stores its subjects, and I do not want to rest on that order.

Discarding the old subjects belongs in requestDailyKnowledge rather than in onResume. The refresh listener comes through the same method, probably with page set to 1, and a failed pull on the next morning would otherwise leave yesterday's subjects recorded as today's. By emptying the list before the new day and user are stored, the record never vouches for subjects it does not describe. It does mean that a pull on an old list shows the loading view instead of keeping the old rows beneath the header, which seems right for subjects that no longer apply.

Discarding means returning to the state before the first load: no subjects, hasMore false and the loading view up. I clear the existing ArrayList instead of assigning a new one, since the adapter reads that list, and I notify the adapter straight away so that the RecyclerView does not lay out rows that are gone. If the request then fails, the callback should meet the same conditions as after a failed first load. onEventErrorRefresh repeats the request with the current page, which is still 1, so the retry works unchanged.

Two limits remain. The device's midnight may not be the server's, so a return shortly after local midnight could fetch the same subjects again, and the list would then count as current for the rest of that day. And somebody who keeps the screen open through midnight sees no change until they pull or come back. Neither is worse than the present behaviour, and neither justifies sending an extra parameter to the endpoint.

A test should pin down four resumes: one before any load, which sends nothing; one on the same day with the same user, which keeps page and subjects; one on a later day and one with another id, which each send exactly one request for page 1 with an empty list. It should also cover a resume during a request, where page must keep its value, and a page-two request after midnight, which must not refresh the recorded day.

@@ -3,11 +3,14 @@
  * first lazy load goes through requestDailyKnowledge, and so do the refresh and load-more
  * listeners, which are built around this fragment. That method sends the user id and the current
  * page to the daily knowledge endpoint, with a new callback holding this fragment. startLoading
- * ends a request by clearing the loading flag and closing the pull header.
+ * ends a request by clearing the loading flag and closing the pull header. The day and the user of
+ * the first page are remembered, and coming back to the screen after either has changed starts the
+ * list over.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -21,6 +24,7 @@
 import com.mia.miababy.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -42,10 +46,19 @@
      */
     boolean isLoading;
     boolean hasMore;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Sent as the page parameter; starts at 1.
+     * Sent as the page parameter; starts at FIRST_PAGE and returns to it when the list starts over.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Day on which the first page was last requested, as given by currentDay; 0 before that.
+     */
+    private int listDay;
+    /**
+     * User for whom the first page was last requested.
+     */
+    private String listUserId;
 
     public static ParentingHomeTodayKnowledgeFragment newInstance() {
         return new ParentingHomeTodayKnowledgeFragment();
@@ -83,10 +96,29 @@
         this.requestDailyKnowledge();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request belongs to the page it was sent for, so page is left alone until it has
+        // ended; an outdated list is then caught by the next resume.
+        if (!this.isLoading && this.isListOutdated()) {
+            this.page = FIRST_PAGE;
+            this.requestDailyKnowledge();
+        }
+    }
+
     final void requestDailyKnowledge() {
         if (!this.isLoading) {
             this.isLoading = true;
             String userId = UserSessionApi.getCurrentUserId();
+            // Later pages do not touch the record: the list is as old as its first page.
+            if (this.page == FIRST_PAGE) {
+                if (this.isListOutdated()) {
+                    this.dropList();
+                }
+                this.listDay = currentDay();
+                this.listUserId = userId;
+            }
             KnowledgeTodayCallback callback = new KnowledgeTodayCallback(this);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("user_id", userId);
@@ -105,6 +137,36 @@
         this.recyclerView.onRefreshComplete();
     }
 
+    /**
+     * Whether the list was requested on another day or for another user than the current ones.
+     * False as long as no first page has been requested.
+     */
+    private boolean isListOutdated() {
+        if (this.listDay == 0) {
+            return false;
+        }
+        return this.listDay != currentDay()
+                || !TextUtils.equals(this.listUserId, UserSessionApi.getCurrentUserId());
+    }
+
+    /**
+     * Empties the list and shows the loading view, as before the first load.
+     */
+    private void dropList() {
+        this.subjects.clear();
+        this.hasMore = false;
+        this.adapter.notifyDataSetChanged();
+        this.pageLoadingView.showLoading();
+    }
+
+    /**
+     * The device's calendar day as one number, year first: day 100 of 2024 is 2024100.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onEventErrorRefresh() {
         // Repeats the request with the current page; if one is still in flight, the loading guard
         // turns this into a no-op.
